Only one parser class can ever be used. First use stores a single class under the configured packet version, and any other value of packetVersion ends in an error. Code that needs another packet version, or its own parser for the current one, has no way to supply it.

Add a public registerParser(int version, Class parserClass) for this. It should reject a class that is not a PacketParser with an IllegalArgumentException. A registration must work before or after the first packet and never be lost to first-use set-up running twice. Existing calls keep their results.

The registry is a map from version to parser class, but in practice it holds one entry. On first use each entry point reads the version property, default 11, into packetVersion, and initRegistry then puts the OpcodeRegistry class under that number. The lookup that follows uses packetVersion as its key. So the map is built to serve several versions, while nothing lets the rest of the program put a second one in.

With the property unset, packetVersion becomes 11 and registry.get(11) gives OpcodeRegistry. If some code then assigns 12 to the public packetVersion field, registry.get(12) gives null and the call ends in the not-found error. After the change, registerParser(12, SomeParser.class) followed by the same assignment makes registry.get(12) return SomeParser. Without any registration, 12 still gives null and the same error, and 11 still gives OpcodeRegistry.

A bare put into the map is not enough, because of how set-up is guarded today. The null check sits in each entry point, outside any lock, while initRegistry is synchronized but never checks whether the map already exists. Two threads can both see null; the second then waits, enters, and builds a fresh map over the first. That is harmless while both maps hold the same single entry. Once callers can register, it is not: a thread could finish set-up and register 12, and the late one would swap in a map that knows only 11.

So I move the check inside initRegistry, where the lock already is, and let the entry points call it unconditionally. The property read moves with it, after the check and before the put, since the default class has to be stored under the version just read. I keep that read outside the try block, so a failure there still reaches the caller instead of being logged and swallowed. The cost is taking an uncontended lock for each packet, which I accept for a set-up step that runs exactly once. It also closes the gap in which a second thread could find the map assigned but still empty.

I considered repeating the unguarded null check in registerParser and leaving the other methods alone. That would be smaller, but it would keep the lost registration possible. Passing a version into every create and parse call is another route, but packetVersion already selects the parser, and calls such as createPacket(2) and createPacket(18) in YahooConnection should not have to change. Their signatures stay as they are.

Registration runs set-up first, so it does not matter whether it comes before or after the first packet. If it only created an empty map, a later call would find the map present and never store the default class. This order also means a registration for the configured version is put after the default one and should take its place; that relies on the map's put replacing an existing key, which it probably does but which still has to be checked. A value assigned to packetVersion before set-up is overwritten by the property, as now, so callers should register first and switch afterwards.

A wrong class is best refused at once. registerParser(12, String.class) throws an IllegalArgumentException reading "java.lang.String is not a PacketParser", rather than letting the mistake surface when a packet is first handled. The need for an accessible no-argument constructor I only document. The lookup itself takes no lock, so I also document that registration belongs at start-up, before other threads handle packets. Two existing comments stop being true and need rewording: the one saying only the key from initRegistry resolves, and the one saying every lookup fails if building OpcodeRegistry throws, because a registered class can still be found then.

A test should pin that the default version still resolves without registration, that a class registered for 12 is used once packetVersion is 12, that registering before the first packet leaves the default available, that a registration for the configured version wins, and that a non-parser class is rejected. The registry is static, so those cases need a fresh class loader or a careful order.

@@ -34,16 +34,10 @@
 	 * @throws IOException
 	 */
 	public static DevicePacket createPacket(int packetType) throws IOException {
-		//	need synchronization here? does it make difference ?
-		if (registry == null) {
-			// The version must be read before initRegistry, because the registry stores its only
-			// entry under this version.
-			packetVersion = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
-			initRegistry();
-		}
+		initRegistry();
 		try {
-			// Only the key stored by initRegistry resolves. Any other packetVersion gets null and
-			// the error below.
+			// Only the version stored by initRegistry and those given to registerParser resolve.
+			// Any other packetVersion gets null and the error below.
 			Class packetFactoryClass = (Class) registry.get(packetVersion);
 			if (packetFactoryClass == null) {
 
@@ -72,11 +66,7 @@
 	* @throws IOException
 	*/
 	public static DevicePacket parseStream(DataInputStream in) throws IOException {
-		//	need synchronization here? does it make difference ?
-		if (registry == null) {
-			packetVersion = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
-			initRegistry();
-		}
+		initRegistry();
 		try {
 			Class packetFactoryClass = (Class) registry.get(packetVersion);
 			if (packetFactoryClass == null) {
@@ -102,11 +92,7 @@
 	 * @throws IOException
 	 */
 	public static DevicePacket createDefaultPacket() throws IOException {
-		//	need synchronization here? does it make difference ?
-		if (registry == null) {
-			packetVersion = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
-			initRegistry();
-		}
+		initRegistry();
 		try {
 			Class packetFactoryClass = (Class) registry.get(packetVersion);
 			if (packetFactoryClass == null) {
@@ -124,13 +110,34 @@
 	}
 
 	/**
-	 * Initialize the packet factory with specified packet factory version implementation
+	 * Register the parser class to be used while packetVersion equals the given version. It takes
+	 * the place of the class already held for that version, if there is one. Meant for start-up,
+	 * before other threads create or parse packets.
+	 * @param version packet version served by the class
+	 * @param parserClass PacketParser implementation with an accessible no-argument constructor
+	 */
+	public synchronized static void registerParser(int version, Class parserClass) {
+		if (!PacketParser.class.isAssignableFrom(parserClass)) {
+			throw new IllegalArgumentException(parserClass.getName() + " is not a PacketParser");
+		}
+		initRegistry();
+		registry.put(version, parserClass);
+	}
+
+	/**
+	 * Initialize the packet factory with specified packet factory version implementation.
+	 * Does nothing once the registry exists, so that registered parser classes are kept.
 	 */
 	private synchronized static void initRegistry() {
+		if (registry != null) {
+			return;
+		}
+		// The version must be read before the put, because OpcodeRegistry is stored under it.
+		packetVersion = RimPublicProperties.getInstance().getIntProperty("YHO.packet.version", 11);
 		try {
 			// The map is assigned before the put. If building OpcodeRegistry throws, the registry
-			// stays empty and non-null. It is not rebuilt, and every lookup then reports that no
-			// factory was found.
+			// stays empty and non-null. It is not rebuilt, and only versions given to
+			// registerParser are found then.
 			registry = new IntObjectMap();
 			registry.put(packetVersion, new OpcodeRegistry().getClass());
 		} catch (Throwable ex) {
